Loading a chart fails with a NumberFormatException when a pivot format's c:idx carries a value that Integer.parseInt does not accept. The schema declares idx as an unsigned integer that may have surrounding whitespace, so a valid value such as " 3 " breaks loading today. Numbers too large for an int and plain garbage break it as well. Negative values are stored and returned by getIndex, although they are not valid. Whitespace-padded values should be read correctly. A value that cannot be used should leave the index unset (-1) rather than abort the whole chart.

Today, when the parser meets a c:idx start element inside c:pivotFmt, it reads the val attribute. It skips the attribute when it is null or empty. Otherwise it passes the text straight to Integer.parseInt and stores the result in index. The comment above that call already admits that parseInt throws NumberFormatException on non-integer text. Nothing catches it. NumberFormatException is unchecked, so it escapes the constructor even though the constructor only declares XMLStreamException. Chart builds its list with pivotFormats.add(new PivotFormat(reader)), so the exception most likely ends the loading of the whole chart over a single attribute.

The attribute is an unsigned integer in the chart schema. The integer types collapse whitespace, so " 3 " or a value with a trailing newline is legal. parseInt does not trim, so it rejects those. The legal range also goes past Integer.MAX_VALUE, and anything from 2147483648 upward throws too. Negative text is not legal, but parseInt accepts it. The object then ends up holding -2 or some other negative number. toString already hides that, because it writes idx only when index >= 0, yet getIndex still hands the negative value to callers.

I want parsing of this one attribute to match the schema as far as an int field can. The fix lives in a small private static helper next to parseXml. It trims the text first. An empty result gives -1. Otherwise the helper parses the text with Long.parseLong inside a try block and returns -1 on NumberFormatException. A parsed value below zero or above Integer.MAX_VALUE also gives -1. Any other value is cast to int and returned. Long.parseLong accepts a leading plus sign and "-0", and both are legal lexical forms of an unsigned integer. "-0" yields 0, which passes the range check.

At the call site I keep the existing null and empty guard as it is. I assign index only when the helper returns a value of zero or more. The old comment about parseInt throwing stops being true, so I replace it with one that says bad values leave the index untouched. For a freshly constructed object "untouched" means -1. That matches what an absent or empty attribute already does.

I considered widening index to a long so that values above Integer.MAX_VALUE could be kept. getIndex and setIndex are public and typed int, and callers reach them through ChartSpace.getPivotFormats. Changing their types is not compatible, and keeping a long field behind int accessors would just move the overflow somewhere else. Treating those values as unset is honest with the type we expose. Real pivot format indices are small, so this costs nothing in practice.

I also considered catching NumberFormatException around the whole parseXml loop. That would swallow failures from the nested DataLabel, Marker and property parsers too, and the reader would be left at an unknown position. Handling the one attribute locally keeps the reader's movement exactly as it is today. The loop still ends on the closing pivotFmt tag and leaves it for the caller.

Clamping out-of-range numbers to Integer.MAX_VALUE would invent an index that points at a different pivot format than the one in the file. Mapping a negative value to zero would do the same. Unset is the only safe reading, and toString already knows how to handle it.

Here are some values under the present lines and under the new ones. With val="3", both versions store 3, and toString writes <c:idx val="3" />. With val=" 3 ", the present code throws NumberFormatException from parseInt and the chart does not load. The new code trims, parses and stores 3. With val="4294967295", the present code throws. The new code gets 4294967295 from Long.parseLong, fails the upper bound, and leaves index at -1. The written element then has no idx.

Two more cases round this out. With val="x", the present code throws and the new code leaves index at -1. With val="-2", the present code stores -2 and getIndex returns -2. The new code leaves index at -1, so getIndex returns -1. That last case is a difference callers can notice. It only affects values the schema forbids, and -1 is already the documented meaning of unset.

The documentation has to follow. The class header says the constructor "reads idx from its val attribute". I extend that sentence to say that whitespace is tolerated and that unusable values leave the index unset. The field comment says -1 means unset. I add when parsing produces it. getIndex and setIndex have no javadoc today. A short note saying that -1 means unset and that toString omits negative values helps callers reading the field through ChartSpace. The toString javadoc already says a negative index is omitted. I add that this covers an idx that could not be read. setIndex itself keeps accepting any int, because changing what it stores is outside this task.

Some edge cases remain. An attribute made only of whitespace trims to empty and gives -1, where the present code would throw on it. A number with more digits than a long holds makes Long.parseLong throw, and the helper catches that and returns -1. Integer.MAX_VALUE itself passes the bound and is kept. If a pivotFmt somehow had two idx elements, a valid first one followed by a malformed second one leaves the first value in place. Before, it aborted.

A test should parse small pivotFmt fragments and check getIndex. Padded " 3 " should give 3, "+4" should give 4 and "-0" should give 0. "2147483647" should be kept, while "2147483648", "-2", "x" and "   " should each give -1 without any exception. For one of the unset cases the test should also check that toString contains no c:idx. It should check that parsing continues past the idx, so a following spPr or dLbl is still read.

@@ -1,7 +1,10 @@
 /*
  * Models one pivot format entry with an index, an optional data label and marker, and shape and
  * text properties. The package-private constructor walks a c:pivotFmt element. It reads idx from
- * its val attribute and hands dLbl, marker, spPr and txPr to their own reader-based parsers. clone
+ * its val attribute as an unsigned integer, ignoring surrounding whitespace and leaving the index
+ * unset when the value is malformed, negative or too large for an int, so one bad attribute does
+ * not stop the chart from loading. It hands dLbl, marker, spPr and txPr to their own reader-based
+ * parsers. clone
  * deep-copies every nested object, and toString writes the element back, skipping parts that are
  * unset or empty. Both constructors create the shape and text property objects, which clone and
  * toString use without null checks.
@@ -14,7 +17,8 @@
 public class PivotFormat 
 {
 	/**
-	 * -1 means unset, and it is skipped by toString.
+	 * -1 means unset, and it is skipped by toString. Parsing leaves it at -1 when idx is absent or
+	 * its val attribute is empty, malformed, negative or larger than an int can hold.
 	 */
 	private int index = -1;
 	private DataLabel dataLabel;
@@ -64,9 +68,14 @@
 
 				if(valueAttribute != null && valueAttribute.length() > 0)
 				{
-					// Integer.parseInt throws NumberFormatException on non-integer text such as
-					// "x".
-					index = Integer.parseInt(valueAttribute);
+					// Malformed, negative or oversized values leave the index untouched instead of
+					// throwing, see parseIndex.
+					int parsedIndex = parseIndex(valueAttribute);
+
+					if(parsedIndex >= 0)
+					{
+						index = parsedIndex;
+					}
 				}				
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -94,6 +103,40 @@
 		}			
 	}
 
+	/**
+	 * Reads the val attribute of c:idx as the unsigned integer the schema declares. Surrounding
+	 * whitespace is ignored, as the schema whitespace rule for integers allows, and a leading sign
+	 * is accepted as long as the value is not below zero. Text that is not a number, a negative
+	 * number or a number larger than an int can hold gives -1.
+	 */
+	private static int parseIndex(String value)
+	{
+		String trimmed = value.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return -1;
+		}
+
+		long parsed;
+
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if(parsed < 0 || parsed > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		return (int)parsed;
+	}
+
 	@Override
 	public PivotFormat clone()
 	{
@@ -122,7 +165,8 @@
 	}
 	
 	/**
-	 * Output order is idx, spPr, txPr, marker, dLbl. A negative index is omitted.
+	 * Output order is idx, spPr, txPr, marker, dLbl. A negative index is omitted, which includes an
+	 * idx whose value could not be read during parsing.
 	 */
 	@Override
 	public String toString()
@@ -177,11 +221,17 @@
 		this.dataLabel = dataLabel;
 	}
 
+	/**
+	 * Returns -1 when the index is unset, including when the parsed idx value was unusable.
+	 */
 	public int getIndex() 
 	{
 		return index;
 	}
 
+	/**
+	 * A negative value marks the index as unset, and toString then omits idx.
+	 */
 	public void setIndex(int index) 
 	{
 		this.index = index;
